Many fixes that reach us through the passive provider, network ones above all, carry no measured speed or bearing. We pass them on with 0 for both, so a phone in a moving car looks stationary and pointed due north. When the platform leaves out speed or bearing, the fix should carry a value worked out from recent movement, provided the positions really support one. Measured values must never be overridden, and position noise, stale positions and implausible jumps must not turn into motion. Each run of location updates should start with no memory of earlier movement.

The conversion from a platform `Location` to a `LocationFix` copies `getSpeed()` and `getBearing()` straight into the constructor. On Android both getters return 0.0 when the value was never set, and only `hasSpeed()` and `hasBearing()` tell the two cases apart. The present lines ask neither, so "not measured" and "standing still, facing north" come out as the same fix.

This matters because the source is passive. We receive whatever other applications cause the platform to compute, and much of that is network positioning, which usually has no speed or bearing. Whoever consumes the fix has nothing left to tell the cases apart, since the conversion is where the distinction is lost. That makes it the right place to repair it.

The information needed is already passing through. Two successive positions with their times give a displacement and an interval, and `Location` offers `distanceTo` and `bearingTo` for exactly this. What is missing is memory: the conversion looks at one location at a time and keeps nothing. So I need a small piece of state, a reference position that later ones are compared with.

I keep two such references, one for GPS and one for everything else. The comment just below the construction says that only the GPS provider name yields type gps and any other name is typed network, and I follow the same split. Comparing a GPS position with a coarse network one would mostly measure the disagreement between the two sources. Other non-GPS providers do share the network track; keying by exact provider name would be stricter, but the accuracy test described below covers most of that risk.

The tempting alternative is to reuse the cached `gpsLocation` and `networkLocation` samples. I decide against it. They are `LocationSample` objects written by the listeners, and the file comment says they are read without locking. They are also caches for the getters, probably refreshed by a different listener from the one that converts fixes, so the sample could already be the very position being converted. A private reference that only the conversion and a new start touch avoids that ordering question.

The main danger is inventing motion from noise. A stationary phone on network positioning wanders by tens of metres, and naive division would report a brisk walk. I therefore require the displacement to exceed the sum of the two accuracies, which means the two accuracy circles do not overlap. A location with no accuracy cannot be judged that way, so it passes through untouched and does not become a reference either.

While the displacement stays within the noise, the reference is kept and not moved forward. If it advanced on every fix, slow steady movement sampled often would never clear the threshold. Keeping it lets the displacement build up. The cost is that a phone that rests and then sets off gets an average that includes part of the rest, so the first derived speed can be too low. The limit on the interval bounds that error.

The interval has to lie between 1000 and 60000 milliseconds. Below a second, division magnifies small errors, so the fix is left alone and the reference stays. Above a minute the straight line between two points says little about current motion, so the new position simply becomes the reference. A negative interval, from late delivery or a corrected clock, is treated the same way; otherwise a reference with a time in the future could block everything until the clock caught up.

Network positioning can also leap when the phone switches to another cell. A change of 5000 metres in 10 seconds would give 500 m/s. Anything above 100 m/s is taken as a jump: the fix keeps what it had, and the new position becomes the reference, because the old one is probably the wrong one to keep measuring from.

Take a concrete case. A network location with accuracy 20 is followed 30 seconds later by one with accuracy 25, lying 450 metres due east, neither with speed or bearing. Today the second fix is built with speed 0.0 and bearing 0.0. With the new lines 450 exceeds 45, the speed is 450 * 1000 / 30000, or 15 m/s, and the bearing is about 90 degrees. The first fix still shows zeros, since there is nothing to compare it with.

Now let the second location lie only 30 metres away. That is within 45, so the result is the same zeros as today, and the first position remains the reference. If a third location with accuracy 25 arrives 50 seconds after the first and 60 metres from it, the threshold is cleared and the speed becomes 1.2 m/s. This is the case that shows why the reference must not move on a rejected comparison.

Measured values always win. When a location has both, it is used as it is and becomes the reference for the next one. When it has only one of them, as a GPS fix at low speed may, only the missing one is filled. The filling happens on a copy, because the `Location` handed in belongs to the caller and should not suddenly claim a speed it was not given. `bearingTo` can return negative degrees, but `setBearing` wraps them into the usual compass range. Longitude, latitude, altitude, accuracy and time still come from the incoming location.

Starting updates now clears both references, so a new run does not average across a period when nobody was listening. The start call and the delivery of fixes probably happen on different threads, so the methods of the track are synchronized on the track itself. They call nothing beyond `Location`, so that lock cannot tangle with any other. One consequence is that the conversion is no longer a pure function: converting the same location twice gives the derived values only the first time. The passive listener converts each location once as it hands it to the callback, so this fits its present use.

Tests should pin down the 15 m/s eastward case, the 30 metre case followed by the 60 metre one, the jump, an interval over a minute, and a location without accuracy. They should also check that a measured speed survives when only the bearing is missing, that the incoming `Location` still reports no speed afterwards, that a GPS position is never compared with a network one, and that the first fix after a new start has nothing derived. A consumer cannot tell a derived speed from a measured one; marking that would need a change to `LocationFix`, which I leave out here.

@@ -4,7 +4,8 @@
  * the handler and posts a task that registers the listeners; stopLocationUpdates posts the
  * matching removal task to the same handler, which then quits it. The listeners write gpsLocation,
  * networkLocation, gotFix and lastGpsFixTime directly, and the getters read those fields without
- * locking.
+ * locking. Locations that come without a speed or bearing get one derived from recent movement
+ * when they are converted to a LocationFix.
  */
 package com.evrovan.map.loc;
 
@@ -22,6 +23,18 @@
     static final boolean PASSIVE_PROVIDER_AVAILABLE =
             LocationUtils.findStaticField(LocationManager.class, "PASSIVE_PROVIDER") != null;
 
+    /**
+     * Bounds, in milliseconds, on the time between two positions that are compared to derive a
+     * speed and bearing.
+     */
+    private static final long MIN_MOTION_INTERVAL = 1000L;
+    private static final long MAX_MOTION_INTERVAL = 60000L;
+
+    /**
+     * Derived speeds above this, in metres per second, are taken as a position jump.
+     */
+    private static final float MAX_DERIVED_SPEED = 100f;
+
     final LocationManager locationManager;
 
     private boolean started = false;
@@ -41,6 +54,13 @@
      * 缓存的网络坐标
      */
     LocationSample networkLocation;
+
+    /**
+     * Recent movement, kept apart for GPS and for all other providers so that positions from the
+     * two kinds of source are never compared with each other.
+     */
+    private final MotionTrack gpsTrack = new MotionTrack();
+    private final MotionTrack networkTrack = new MotionTrack();
 
     private Handler handler = null;
     final GpsStatus.Listener gpsStatusListener = new GpsStatusCallback(this);
@@ -65,6 +85,10 @@
         }
 
         started = true;
+
+        // Movement seen before this start says nothing about the new run.
+        gpsTrack.reset();
+        networkTrack.reset();
 
         // A new handler is created on each start and later handed to the stop task, which quits
         // it.
@@ -129,7 +153,7 @@
     }
 
     /**
-     * 将系统位置转换为定位结果
+     * 将系统位置转换为定位结果，缺少速度或方向时根据最近的移动推算
      */
     LocationFix toLocationFix(Location location) {
         LocationFix fix;
@@ -138,8 +162,12 @@
         } else {
             // The fix keeps both the location's own time and this receipt time.
             long timestamp = LocationUtils.currentTime();
+            // The tracks are split the same way as the fix types below.
+            MotionTrack track = location.getProvider().equals(LocationManager.GPS_PROVIDER)
+                    ? gpsTrack : networkTrack;
+            Location motion = track.complete(location);
             fix = new LocationFix(location.getLongitude(), location.getLatitude(), location.getAltitude(),
-                    location.getAccuracy(), location.getTime(), location.getSpeed(), location.getBearing(), timestamp);
+                    location.getAccuracy(), location.getTime(), motion.getSpeed(), motion.getBearing(), timestamp);
             // Only the GPS provider name yields type gps; any other provider name is typed
             // network.
             if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
@@ -153,4 +181,57 @@
         return fix;
     }
 
+    /**
+     * Remembers a reference position and derives the speed and bearing that a later location
+     * lacks. Locked on itself, as a start may reset it while a fix is being converted.
+     */
+    private static final class MotionTrack {
+        private Location anchor;
+
+        synchronized void reset() {
+            anchor = null;
+        }
+
+        /**
+         * Returns the location itself when nothing can or need be derived, otherwise a copy with
+         * the missing values filled in. Measured values are never replaced.
+         */
+        synchronized Location complete(Location location) {
+            // Without an accuracy, movement cannot be told from noise.
+            if (!location.hasAccuracy()) {
+                return location;
+            }
+
+            Location from = anchor;
+            long elapsed = from == null ? -1L : location.getTime() - from.getTime();
+            boolean measured = location.hasSpeed() && location.hasBearing();
+            if (measured || elapsed < 0L || elapsed > MAX_MOTION_INTERVAL) {
+                anchor = location;
+                return location;
+            }
+
+            // The anchor stays in place here, so that slow movement can add up.
+            float distance = from.distanceTo(location);
+            if (elapsed < MIN_MOTION_INTERVAL
+                    || distance <= from.getAccuracy() + location.getAccuracy()) {
+                return location;
+            }
+
+            anchor = location;
+            float speed = distance * 1000f / elapsed;
+            if (speed > MAX_DERIVED_SPEED) {
+                return location;
+            }
+
+            Location completed = new Location(location);
+            if (!location.hasSpeed()) {
+                completed.setSpeed(speed);
+            }
+            if (!location.hasBearing()) {
+                completed.setBearing(from.bearingTo(location));
+            }
+            return completed;
+        }
+    }
+
 }
